The ASM disk query always runs kfod from the installer's native library directory. An install that should use kfod from another location, such as an existing software home, cannot point the query there. I want an optional input naming the kfod directory, with today's behaviour when it is absent.

Right now performQuery sets pathname from the oracle.installer.NatLibDir system property, appends File.separator, and builds every command from it. On platforms 453 and 46 that gives pathname + "kfod n=true" plus the discovery argument. On 912 it gives the quoted kfod.exe form, and msvcr71.dll is also copied into pathname. Only the system property decides the directory. A caller that already knows where a suitable kfod lives has no way to say so, short of changing a process-wide property.

The query already reads optional inputs through retItem, as it does for discovery_string. So the natural fix is a second optional input, kfod_dir, read the same way. When it is present and not blank, its trimmed value replaces the property. Otherwise the property is used as before. I prefer this to a new system property or a setter on the public pathname field, because inputs are how the installer passes parameters to each query, and it keeps the override scoped to a single call. Because everything downstream keys off pathname, the setPermission call, the dll copy on 912 and the command itself all follow the override without further changes.

A user-supplied directory may already end in a separator. For that input only, I strip one trailing File.separator before the common append, so "/u01/grid/bin/" and "/u01/grid/bin" both produce "/u01/grid/bin/". The property path stays exactly as it is, including when the property is null. A whitespace-only kfod_dir counts as absent. The class header comment says kfod runs from the native library directory, so it needs to mention the override too.

For example, with discovery_string "/dev/rdsk" on platform 453 and no kfod_dir, the command stays NatLibDir + "/kfod n=true asm_diskstring='/dev/rdsk'". With kfod_dir "/u01/grid/bin/", it becomes "/u01/grid/bin/kfod n=true asm_diskstring='/dev/rdsk'". Existing callers pass only discovery_string, so retItem returns null for kfod_dir and their results do not change. A test should check that an absent or blank kfod_dir leaves the command unchanged, and that a trailing separator is not doubled.

@@ -1,6 +1,7 @@
 /*
- * Finds candidate ASM disks by running kfod from the installer's native library directory,
- * optionally limited by a discovery string, and returns three strings per usable output line. On
+ * Finds candidate ASM disks by running kfod from the installer's native library directory, or
+ * from the directory named by an optional kfod_dir input, optionally limited by a discovery
+ * string, and returns three strings per usable output line. On
  * platforms 453 and 46, performQuery first passes the command to setPermission. On platform 912 it
  * first copies msvcr71.dll into that directory with copy. It then runs the command through
  * RunLocalUnixCommand and splits each output line with splitString. A kgxgncin line makes the
@@ -59,7 +60,17 @@
 
           String retVal[] = null;
           String command = "";
-          pathname = System.getProperty("oracle.installer.NatLibDir");
+          // A non-blank kfod_dir input overrides the installer's native library directory. One
+          // trailing separator on it is dropped so that the appended separator is not doubled.
+          String kfod_dir = (String)retItem(inputs, "kfod_dir");
+          if( (kfod_dir != null) && (!kfod_dir.trim().equals("")) )
+          {
+              pathname = kfod_dir.trim();
+              if( pathname.endsWith(File.separator) )
+                  pathname = pathname.substring(0, pathname.length()-1);
+          }
+          else
+              pathname = System.getProperty("oracle.installer.NatLibDir");
           pathname = pathname + File.separator;
           OiixPlatform pobj = new OiixPlatform();
           int platID = pobj.getCurrentPlatform();
